The source management screen always opens on the first work day, so a screen that knows the day of interest leaves the doctor to find it again. Let callers pass an optional "SourceDate" extra to open on that day, falling back to the first day.

When the work days arrive, setArrangeWork marks index 0 as selected, reads the date from index 0 into mChooseDate and requests that day's sources. Nothing in this step looks at the intent, so whoever starts the screen has no say in the day it opens on. A doctor who comes from something tied to a later day lands on the first one and has to tap across the strip, after a list they did not want has already been requested.

I want the choice made here, before the first source request, because the selected mark, mChooseDate and the request all have to agree on one day. Simulating a tap after loading would request the first day's list and then a second one. Reading the extra where it is used also avoids another field for a value needed only at this moment. The key "SourceDate" is probably the one related screens already use for a date, which is worth checking. The strip is horizontal, so a later day may sit off screen; scrolling to the chosen position keeps the highlight in view.

Suppose the strip holds 2024-05-06, 2024-05-07 and 2024-05-08 and the extra is 2024-05-08. Today position 0 is selected and 2024-05-06 is requested; with the option, position 2 is selected and 2024-05-08 is requested. With 2024-06-01, which is not in the strip, or with no extra at all, the position stays 0 and 2024-05-06 is requested as before. The comparison is on exact text, so a caller has to use the same date format as the work day models.

HomeFragment registers this class as a menu target, and an entry without the extra keeps opening on the first day. The no-schedule hint follows the chosen day, so its comment and the one on mChooseDate need to say so. Tests should pin down a matching date, an unknown date and a missing extra, checking the selected day and the date passed to getDateSourceList each time.

@@ -75,7 +75,8 @@
     private String mInquiryId;
 
     /**
-     * The day whose sources are shown. It is set to the first day on load, to a tapped day, or to
+     * The day whose sources are shown. On load it is set to the day in the optional "SourceDate"
+     * extra if the strip has that day, else to the first day. Later it is set to a tapped day, or to
      * today when there are no days. Every list reload and the add and hint screens use it.
      */
     private String mChooseDate;
@@ -191,19 +192,30 @@
 
     @Override
     public void setArrangeWork(List<ArrangeWorkDayModel> arrangeWorkDayModels) {
-        // The presenter's list replaces the field, and the first day is preselected and its
-        // sources requested, so that day is what the screen shows after loading.
+        // The presenter's list replaces the field. The day asked for by the caller, or else the
+        // first day, is preselected and its sources requested.
         mWorkDayList = arrangeWorkDayModels;
-        mWorkDayList.get(0).setSelected(true);
+        int selectedPosition = 0;
+        String requestedDate = getIntent().getStringExtra("SourceDate");
+        if (requestedDate != null) {
+            for (int i = 0; i < mWorkDayList.size(); i++) {
+                if (requestedDate.equals(mWorkDayList.get(i).getDate())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mWorkDayList.get(selectedPosition).setSelected(true);
         mWorkDayAdapter.setDataList(mWorkDayList);
         mWorkDayAdapter.notifyDataSetChanged();
-
-        ArrangeWorkDayModel arrangeworkdaymodel = mWorkDayList.get(0);
+        mRecyclerview_days.scrollToPosition(selectedPosition);
+
+        ArrangeWorkDayModel arrangeworkdaymodel = mWorkDayList.get(selectedPosition);
         if (arrangeworkdaymodel != null) {
             mChooseDate = arrangeworkdaymodel.getDate();
             mPresenter.getDateSourceList(mDeptId, mInquiryId, mChooseDate);
             // Only the exact string "true" skips the hint. For any other value, the hint screen
-            // opens for the first day after that day's list has been requested.
+            // opens for the preselected day after that day's list has been requested.
             if ("true".equals(mHasArrange)) {
 
             } else {
